The wallet transaction list can only be shown whole, although each row already reads as money in or money out by its sign. Someone looking for refunds or credits has to scroll past every payment. Let a screen that uses this presenter show all transactions, only credits or only debits, switching without reloading what is already there. Pages without a match should not leave the user stuck, and having no match at all should be reported as no data. Hidden transactions still count as loaded. Asking for more while a page is on its way must not fetch it twice. Everything is shown by default.

The presenter already knows which wallet transactions are credits. When it binds a row, it puts "+ " before the amount if the status equals "CREDIT" and "- " for any other status. That knowledge stops at the sign, though. Both places that receive wallet transactions turn every item into a TransactionListVM and add it to the shared list, so a screen has no way to ask for one side only.

The choice I want has three values: everything, credits and debits. I define a debit as any status other than "CREDIT", because that is exactly the rule the sign follows. A stricter definition would need a list of the other statuses, which I do not have, and it could leave a row with a minus sign out of the debits. To keep the two from drifting apart, the sign and the choice should ask one shared test.

The simplest approach is to drop unwanted items as they arrive and keep nothing else. That fails once the user switches back, since the dropped rows would need fetching again from page 0. Passing the choice to the server is no better: the pay request takes a brand, a duration and a page index, and I see no basis for assuming it accepts a status. So I keep every loaded transaction aside and let the shared list hold only the matching rows.

Another option is to leave the list whole and hide rows at bind time. The adapter works by position, and the item count and the row types come from that same list. Hiding at bind time would leave blank rows or require a second mapping of positions. With the list itself holding the matching rows, everything that reads it by position goes on working unchanged.

Take a first pay page with nbPages 3 and three transactions: a credit of AED 10, then debits of AED 4 and AED 7. Today the list gets three rows, which in English read "+ AED 10", "- AED 4" and "- AED 7". With credits chosen, the list holds only the first row while all three are kept aside. Choosing debits then rebuilds the list with the other two, and no request goes out.

Paging is the harder part. Suppose the first page holds only debits, credits are chosen and nbPages is 3. After that page pageCount is 1 and the list is empty. A view that loads more on scrolling probably has nothing to scroll, so it would never ask for page index 1. The presenter therefore has to go on by itself when a page adds no matching row and further pages remain, and stop as soon as one page does add a row.

If that same all-debit page comes with nbPages 1, the counters meet at 1 and the view hears onPageLoadCompleted as it does today. It then gets setData, followed by noDataToDisplay because the list is empty. I call setData first on purpose. The list has just been cleared, and the view should probably refresh its adapter against the new size before it switches to the empty state. When the choice is everything, a non-empty page always adds a row, so only setData follows, in the same order as now.

The single-request path in getTransactionList needs care, because it never updates the counters. A fresh presenter on that path has pageCount 0 and numberOfPages 1, which looks just like a page still waiting to be loaded. If I used the plain comparison, a choice with no match would start a pay request that this component never wanted. Further pay pages should count as available only once at least one has been loaded, so the test is that pageCount lies from 1 up to but not including numberOfPages.

Because the presenter can now start requests itself, overlaps need handling. A request uses pageCount as its index, and pageCount rises only when the answer arrives, so two requests sent close together would ask for the same page and add its rows twice. I record when a pay request is running and clear that on success and on error. Changing the choice while one is running starts no second request, since the answer's handler will continue if it is needed. The load-more hook also does nothing while one is running.

That last point is visible to callers: a load-more call made during a running request is dropped, where today it goes straight to the fetch. I limit the check to load-more and leave fetchSpayData alone. A screen that picks another brand probably calls fetchSpayData directly, and that request must still go out even if an older one has not been answered. The check relies on the interactor always calling back with success or error; that is probably the case, but it deserves a look.

isDataLoaded currently answers whether the list has any row. With credits chosen and only debits loaded, it would say false although data has arrived, and a caller might treat that as a failed load. It should also be true when transactions have been kept aside. When everything is shown, kept transactions and rows come together for the wallet list, so the answer does not change there.

The receipts side shares this list, and a change of choice must not disturb it. If nothing has been kept aside, or the list contains any row other than a TransactionListVM, I store the choice and touch nothing else. The wallet screen and the receipts screen each create their own presenter, so mixing the two on one instance is unlikely, but the check is cheap. Choosing the value already in force also does nothing, which avoids a needless refresh.

The total sent through setDataForComp stays the server's hit count, not the number of matching rows. It describes the whole result, and the presenter cannot know how many credits exist on pages it has not loaded. The choice also survives a change of brand or duration, because it is a separate preference and the next first page is filtered the same way. Existing constructor calls, including those from Java, need no change, since the new state starts at showing everything.

Tests should first pin the default: every transaction becomes a row, and the view calls come in today's order. Then they should cover a mixed page under each choice, and switching back without a new request. An all-debit first page of three with credits chosen should request index 1, while the same page as the only one should end in noDataToDisplay. A getTransactionList result with no match should never trigger a pay request. Finally, load-more during a pending request should send nothing, and should work again after either a success or an error.

@@ -5,6 +5,8 @@
  * pageCount and add view models to the shared list. pageCount and numberOfPages together decide
  * hadLoadedAllItems, and setSpinnerData resets both counters. The bind and click methods read that
  * same list by adapter position, so the row at each position must match the holder type passed in.
+ * Wallet transactions can be narrowed to credits or debits. The shared list then holds only the
+ * matching rows, and every transaction loaded so far is kept aside so that the choice can change.
  */
 package com.galnoto.shukran.modules.accounts.presenter
 
@@ -48,9 +50,38 @@
   lateinit var transactionListModel: TransactionListModel
   /**
    * Rows for the adapter. The receipts paths fill it with an optional OverViewVM, then a HeaderVM,
-   * then TransactionVMs. The transaction-list paths fill it with TransactionListVMs only.
+   * then TransactionVMs. The transaction-list paths fill it with TransactionListVMs only, and only
+   * with those that pass transactionFilter.
    */
   var list: MutableList<BaseViewModel> = ArrayList()
+
+  /**
+   * The wallet transactions to show. DEBIT covers every status other than "CREDIT", which are the
+   * same rows that bind shows with a "- " sign.
+   */
+  enum class TransactionFilter {
+    ALL, CREDIT, DEBIT
+  }
+
+  private var transactionFilter = TransactionFilter.ALL
+
+  /**
+   * Every wallet transaction loaded so far, including those that transactionFilter keeps out of
+   * list.
+   */
+  private val loadedTransactions: MutableList<TransactionListVM> = ArrayList()
+
+  /**
+   * True from the moment a pay page is requested until its answer or error arrives.
+   */
+  private var spayRequestRunning = false
+
+  /**
+   * Stays false until one page has been loaded, because getTransactionList never updates the
+   * counters and must not lead to a request for a pay page.
+   */
+  private val hasMoreSpayPages: Boolean
+    get() = pageCount in 1 until numberOfPages
 
   /**
    * Starts at 1 so that the first fetch passes the check 0 < 1 before the server's page total is
@@ -235,7 +266,7 @@
     // The sign is "+ " only when status equals "CREDIT", otherwise "- ". English puts the currency
     // first: currency AED and amount 10 give "+ AED 10" in English and "+ 10 AED" in other
     // languages.
-    amount = if (transCS.status.equals("CREDIT")) {
+    amount = if (isCredit(list[position] as TransactionListVM)) {
       if (ConfigurationManager.getInstance().appLanguage.equals("en")) "+ " + transCS.currency + " " + transCS.amount else "+ " + transCS.amount + " " + transCS.currency
     } else {
       if (ConfigurationManager.getInstance().appLanguage.equals("en")) "- " + transCS.currency + " " + transCS.amount else "- " + transCS.amount + " " + transCS.currency
@@ -297,8 +328,9 @@
           if (result.data != null && result.data.transactions.size != 0) {
             transactionListModel = result.data
             list.clear()
+            loadedTransactions.clear()
             for (transaction in transactionListModel.transactions) {
-              list.add(TransactionListVM(transaction))
+              addTransaction(TransactionListVM(transaction))
             }
             // This check uses counters left by earlier paged loads, because this method never
             // updates them.
@@ -306,9 +338,10 @@
               view.onPageLoadCompleted()
             }
             // nbHits may be null on this response, so the count is sent only when it is present.
+            // It is the server's total and ignores transactionFilter.
             if (result.nbHits != null)
               view.setDataForComp(result.nbHits.toInt())
-            view.setData()
+            showTransactions(list.isNotEmpty())
           } else {
             view.noDataToDisplay()
           }
@@ -367,8 +400,10 @@
   }
 
   override fun getSpayReceitps(brand: Int, duration: Int) {
+    spayRequestRunning = true
     interactor.getSpayReceiptsList(brand, duration, pageCount, object : InteractorCallback<PaginatedDataResponseModel<TransactionListModel>> {
       override fun onSuccess(model: PaginatedDataResponseModel<TransactionListModel>?, code: Int) {
+        spayRequestRunning = false
 
         // The pay list has no summary or header rows. Page 0 only clears the previous results
         // before adding transactions.
@@ -376,10 +411,12 @@
           transactionListModel = model.data
           if (pageCount == 0) {
             list.clear()
-          }
+            loadedTransactions.clear()
+          }
+          val rowsBefore = list.size
           if (transactionListModel.transactions != null) {
             for (transaction in transactionListModel.transactions) {
-              list.add(TransactionListVM(transaction))
+              addTransaction(TransactionListVM(transaction))
             }
           }
           pageCount++
@@ -388,23 +425,27 @@
           if (hadLoadedAllItems) {
             view.onPageLoadCompleted()
           }
-          view.setData()
+          showTransactions(list.size > rowsBefore)
         } else {
           view.noDataToDisplay()
         }
       }
 
       override fun onError(code: Int, error: Errors, errorString: Int) {
+        spayRequestRunning = false
         view.onError(code, error, errorString)
       }
     })
   }
 
   /**
-   * The pay list's load-more hook goes through the same page guard as the initial fetch.
+   * The pay list's load-more hook goes through the same page guard as the initial fetch. It does
+   * nothing while a page is on its way, since a second request would ask for the same page.
    */
   override fun onSpayLoadMore() {
-    fetchSpayData()
+    if (!spayRequestRunning) {
+      fetchSpayData()
+    }
   }
 
   override fun onLoadMore() {
@@ -412,10 +453,63 @@
   }
 
   /**
-   * Becomes true once any row exists, including the summary and header rows on their own.
+   * Becomes true once any row exists, including the summary and header rows on their own. Wallet
+   * transactions count as loaded even when transactionFilter hides all of them.
    */
   override val isDataLoaded: Boolean
-    get() = list.size > 0
+    get() = list.size > 0 || loadedTransactions.isNotEmpty()
+
+  /**
+   * Chooses which wallet transactions are shown, now and on pages loaded later. Rows already loaded
+   * are filtered again without a request. A list of receipts is left as it is.
+   */
+  fun filterTransactions(filter: TransactionFilter) {
+    if (filter == transactionFilter) return
+    transactionFilter = filter
+    if (loadedTransactions.isEmpty() || list.any { it !is TransactionListVM }) return
+    list.clear()
+    loadedTransactions.filterTo(list) { matchesFilter(it) }
+    showTransactions(list.isNotEmpty())
+  }
+
+  /**
+   * Keeps the transaction and adds it to the visible rows only if it passes the filter.
+   */
+  private fun addTransaction(row: TransactionListVM) {
+    loadedTransactions.add(row)
+    if (matchesFilter(row)) {
+      list.add(row)
+    }
+  }
+
+  private fun matchesFilter(row: TransactionListVM): Boolean {
+    return when (transactionFilter) {
+      TransactionFilter.ALL -> true
+      TransactionFilter.CREDIT -> isCredit(row)
+      TransactionFilter.DEBIT -> !isCredit(row)
+    }
+  }
+
+  private fun isCredit(row: TransactionListVM): Boolean {
+    return row.transaction.status.equals("CREDIT")
+  }
+
+  /**
+   * Refreshes the view. When the last step brought no matching row, it goes on to the next pay
+   * page, or reports that there is no data if no page is left and no row is visible.
+   */
+  private fun showTransactions(foundMatch: Boolean) {
+    view.setData()
+    if (foundMatch) return
+    if (hasMoreSpayPages) {
+      // The answer to a running request comes back here and continues from there if needed.
+      if (!spayRequestRunning) {
+        fetchSpayData()
+      }
+    } else if (list.isEmpty()) {
+      view.noDataToDisplay()
+    }
+  }
 
   /**
    * Saves a new filter choice and resets both counters, so the next fetch asks for page 0 and
